The interstitial tests compare the reported events only after the ad is closed, so a close reported too early, or a second ad left on screen, goes unnoticed. Nothing checks that the interstitial takes its own slot when the rewarded video is configured too, that a reloaded configuration replaces the old slot id, or that ads work again after a configuration load has given up. Please cover these cases and an empty slot map, check the events at each step, and report the missing-slot and empty-slot-id failures as separate tests. Keep every existing check.

The success path is the part of this test class that users depend on most, and it is also the part that is checked most loosely. After the bridge's ad is closed, the test calls requestInterstitial, idles the main looper, clicks the view tagged "ad_close" and only then compares heard with READY, SHOW and CLOSE for interstitial-1. That single comparison covers the whole life of the ad, so it fixes the order of the events but not the moment at which each one arrives.

The moment matters because a game probably resumes when it hears CLOSE. Suppose the controller reports CLOSE together with SHOW and stays silent on the click. In the present test heard is READY interstitial-1, SHOW interstitial-1, CLOSE interstitial-1 by the time of the comparison, and the test passes. If heard is compared before the click as well, the expected value is only READY interstitial-1 and SHOW interstitial-1, and the extra CLOSE makes the test fail at once.

The same block has a second gap. The bridge's ad is followed by assertNull(ad()) after its close button is clicked, but the ad from the second request is not. A regression that reports CLOSE and leaves the second view attached therefore passes today. I want the close step to be one operation that always includes the check that the view is gone.

Both points call for a shared helper rather than more assertions written inline. requestAndClose takes the expected slot id, checks that no ad is on screen, requests one, compares the events before and after the close, and clears heard at the end. closeAd does the click and the assertNull, and the bridge test uses it directly, because the bridge's ad does not report to the recorder.

Where heard is cleared deserves a little thought. Clearing it at the start of requestAndClose would be convenient, but it would hide an event that arrives before the request is made. The present comparison would catch such an event, because it expects exactly three entries. Clearing at the end keeps that strictness and still lets several calls follow each other in one test.

The next gap is slot selection. The failure test loads one map with only the reward slot and another with only the interstitial slot, so each configuration offers at most one id to pick. If the lookup took the first slot in the map, a configuration with both kinds could show the wrong ad without any of these checks noticing. The obvious case is a map that holds reward-1 and interstitial-1 together.

I want that case in both orders. With the reward slot first, a lookup that takes the first entry reports READY reward-1, and the comparison with READY interstitial-1 fails. A lookup that takes the last entry gets that order right by accident and fails only when the interstitial comes first. A loop over the two orders covers both mistakes, with AdController.reset() after each pass so that the second configuration is really loaded afresh.

Reloading is a related concern. The failure test already resets the controller and loads a second configuration, but neither half of it shows an ad, so it says nothing about an id kept from an ad that was shown. I load interstitial-1, show and close it, reset, load interstitial-2 and show that. A stale id then appears as READY interstitial-1 where READY interstitial-2 is expected.

The retry test stops once the first report starts with "FAILED ad configuration:" and sdkReady is false. It does not look at what follows. I let one more retry interval pass and require that heard still has exactly one entry. Since a network attempt may finish on another thread, this check cannot prove that no further attempt has started, but it does catch a second report that is already queued on the looper.

After that it is worth showing that the failure is not permanent. The test clears heard, resets the controller, loads a configuration from a server that answers, and shows and closes an interstitial. I considered letting the server appear halfway through the retries instead. That depends on whether the manager reads the configuration address again for each attempt, which would still have to be checked, and the reset route relies only on steps that the failure test already takes.

The failure test itself joins two unrelated outcomes. With only the reward slot configured, show() reports the missing slot with INTERSTITIAL_TAG in the message, while an empty id fails later with "-1". If the first half breaks, the second never runs, and the name aKindWithoutSlotOrAFailedSdkLoadShowsNothing does not tell which half is at fault. Two tests with their own names solve this, and the assertions of both halves stay as they are. Anyone who runs the old test by name has to use the new names.

The missing-slot test also gains the extreme case of a map with no slots. For "{}" I expect the same single report as for the map with only the reward slot, "FAILED no ad slot for " followed by the tag, and no view on screen. This confirms that the lookup treats an empty map as a missing slot and not as some other kind of error. I keep show() for it, because that is the call whose message is already pinned there.

Several of these tests need a configuration loaded from a server that is closed straight afterwards, so loadSlots wraps serve() and loadConfiguration() in one try-with-resources block. interstitialSlot builds the map with a single id, which keeps the quoting in one place. serve() itself stays as it is, because the banner, rewarded video, splash and launch tests call it too. The tag constants are used only by name.

One small check goes into the bridge test: before SayKitBridge.showInterstitial is called, no ad may be on screen. Without it, the assertNotNull(ad()) after the call would also pass for an ad that appeared merely because the configuration had loaded. The class comment should mention slot choice and recovery too, so that it still describes what the tests cover. None of this needs a change in the controller, provided that it behaves as the existing assertions suggest; if one of the new cases fails, that points to a fault in the ad layer that deserves its own fix.

@@ -2,8 +2,9 @@
  * Tests interstitials end to end. serve() writes a slot map to a temp JSON file, starts an
  * AdConfigServer on it and points the app's "ad_config_url" setting at it, and then the game SDK
  * or AdController loads the configuration over the network. The tests show the interstitial from
- * the Unity bridge and from AdController, check the retries against a port with nothing listening,
- * and check the failures for a missing or empty slot id.
+ * the Unity bridge and from AdController, check which slot it takes and what each step reports,
+ * check the retries against a port with nothing listening and the recovery after them, and check
+ * the failures for a missing or empty slot id.
  */
 package com.valletor;
 
@@ -83,6 +84,39 @@
         assertEquals("READY ad configuration loaded", heard.remove(0));
     }
 
+    /** Loads a configuration with the given slots; its server is closed again on return. */
+    void loadSlots(String slotsJson) throws Exception {
+        try (AdConfigServer server = serve(slotsJson)) {
+            loadConfiguration();
+        }
+    }
+
+    /** The slot map of a configuration that has only the interstitial, under the given id. */
+    static String interstitialSlot(String slotId) {
+        return "{\"" + INTERSTITIAL_TAG + "\": \"" + slotId + "\"}";
+    }
+
+    /**
+     * Requests one interstitial from AdController and closes it, checking the events before and
+     * after the close. Expects no ad on screen and no earlier events, and clears the events at the
+     * end, so calls can follow each other.
+     */
+    void requestAndClose(String slotId) {
+        assertNull(ad());
+        AdController.requestInterstitial(game, recorder);
+        shadowOf(game.getMainLooper()).idle();
+        assertNotNull(ad());
+        assertEquals(List.of("READY " + slotId, "SHOW " + slotId), heard);
+        closeAd();
+        assertEquals(List.of("READY " + slotId, "SHOW " + slotId, "CLOSE " + slotId), heard);
+        heard.clear();
+    }
+
+    void closeAd() {
+        ad().findViewWithTag("ad_close").performClick();
+        assertNull(ad());
+    }
+
     View ad() {
         return game.getWindow().getDecorView().findViewWithTag("ad");
     }
@@ -96,6 +130,8 @@
             assertTrue(Host.await(() -> YYLGameSdk.getInstance().ready, 10_000));
         }
         SayKitBridge.setCallback(new Start.PrintingBridgeCallback());
+        // Loading the configuration alone puts nothing on the screen.
+        assertNull(ad());
         SayKitBridge.showInterstitial("level", 1);
         shadowOf(game.getMainLooper()).idle();
         assertNotNull(ad());
@@ -103,15 +139,33 @@
         // interstitial the bridge asked for.
         assertEquals("interstitial SHOW interstitial-1",
                 ShadowLog.getLogsForTag("YYLGameSdk").get(ShadowLog.getLogsForTag("YYLGameSdk").size() - 1).msg);
-        ad().findViewWithTag("ad_close").performClick();
-        assertNull(ad());
+        closeAd();
 
         // A second request after the first one closed shows the interstitial again, this time
         // reporting to the recorder.
-        AdController.requestInterstitial(game, recorder);
-        shadowOf(game.getMainLooper()).idle();
-        ad().findViewWithTag("ad_close").performClick();
-        assertEquals(List.of("READY interstitial-1", "SHOW interstitial-1", "CLOSE interstitial-1"), heard);
+        requestAndClose("interstitial-1");
+    }
+
+    @Test
+    public void theInterstitialTakesItsOwnSlotWhenTheRewardedVideoHasOneToo() throws Exception {
+        String reward = "\"" + RewardedVideoTest.REWARD_TAG + "\": \"reward-1\"";
+        String interstitial = "\"" + INTERSTITIAL_TAG + "\": \"interstitial-1\"";
+        // Both orders, so that taking the first or the last slot of the map fails in one of them.
+        for (String slots : List.of(reward + ", " + interstitial, interstitial + ", " + reward)) {
+            loadSlots("{" + slots + "}");
+            requestAndClose("interstitial-1");
+            AdController.reset();
+        }
+    }
+
+    @Test
+    public void aConfigurationLoadedAfterAResetReplacesTheSlot() throws Exception {
+        loadSlots(interstitialSlot("interstitial-1"));
+        requestAndClose("interstitial-1");
+
+        AdController.reset();
+        loadSlots(interstitialSlot("interstitial-2"));
+        requestAndClose("interstitial-2");
     }
 
     @Test
@@ -139,21 +193,39 @@
         assertTrue(Host.await(() -> !heard.isEmpty(), 10_000));
         assertTrue(heard.get(0).startsWith("FAILED ad configuration:"));
         assertFalse(AdController.sdkReady);
-    }
-
-    @Test
-    public void aKindWithoutSlotOrAFailedSdkLoadShowsNothing() throws Exception {
-        try (AdConfigServer server = serve("{\"" + RewardedVideoTest.REWARD_TAG + "\": \"reward-1\"}")) {
-            loadConfiguration();
-        }
+
+        // The load has given up, so another interval brings no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(interval);
+        assertEquals(1, heard.size());
+        assertNull(ad());
+
+        // The failure is not permanent: after a reset, a server that answers gives ads again.
+        heard.clear();
+        AdController.reset();
+        loadSlots(interstitialSlot("interstitial-1"));
+        requestAndClose("interstitial-1");
+    }
+
+    @Test
+    public void aConfigurationWithoutTheSlotShowsNothing() throws Exception {
+        loadSlots("{\"" + RewardedVideoTest.REWARD_TAG + "\": \"reward-1\"}");
         AdController.show(game, recorder);
         // show() asks for the interstitial tag, so a configuration that has only the reward slot
         // fails at once with that tag in the message.
         assertEquals(List.of("FAILED no ad slot for " + INTERSTITIAL_TAG), heard);
         assertNull(ad());
 
+        // A configuration with no slots at all fails in the same way.
         heard.clear();
         AdController.reset();
+        loadSlots("{}");
+        AdController.show(game, recorder);
+        assertEquals(List.of("FAILED no ad slot for " + INTERSTITIAL_TAG), heard);
+        assertNull(ad());
+    }
+
+    @Test
+    public void anEmptySlotIdFailsAtLoadAndShowsNothing() throws Exception {
         // An empty slot id gets past the configuration lookup but fails at load with code -1,
         // after the looper runs.
         try (AdConfigServer server = serve("{\"" + INTERSTITIAL_TAG + "\": \"\"}")) {
